Every request in the user section presenter spells out the same success and failure handling: pass the data to one view method, or pass null to that same method when the request fails. The rule is written out five times, so each view method is named twice and a new request can easily forget the failure half or name the wrong method there. State the rule once and let each request say only which view method it reports to. What the view receives must stay the same, and the withdraw status fetch must still follow only a successful user info load.

The five requests end in the same way. Each subscribes an anonymous BaseObserver whose onSuccess passes the data to a view method and whose onFail passes null to the same view method. The menu request does this with loadShowMenu, the voucher list with loadVoucherList, the popup with loadVoucherPopup, the user info with loadResult and the withdraw request with loadWithdrawResult. Only the payload type and the view method name vary, and the user info request has one extra step on success.

So the convention that a failure reaches the view as null exists only as a repeated habit. The header comment states it for the whole class, but nothing in the code ties the two halves together. Someone who adds a sixth request by copying a block has to change the method name in two places, and if the second is missed, a failure lands on the wrong part of the screen. The compiler would not object, because null fits any of these reference parameters.

The comment that explains the null also sits in only one of the five blocks, the menu one. It says that null lets the view tell a failed request apart from a loaded menu, and the same reasoning clearly applies to the other four. A reader who opens the voucher or withdraw code first finds a bare null with no explanation. Whatever holds the rule should hold that explanation too.

My plan is a small private abstract class nested in the presenter, ViewObserver, which extends BaseObserver. It implements onSuccess as deliver(data) and onFail as deliver(null), and leaves deliver abstract. Each request then subclasses it anonymously and writes a single method that calls its view method. The view method is named once per request, and the failure half cannot be forgotten because it is no longer written at the call site.

The obvious alternative is a helper that takes the whole request and also applies the schedulers and bindToLife, since those two compose calls are repeated as well. I am leaving that part alone. Such a helper would have to name the reactive type that the API interfaces return, while today the code just chains on whatever they return. The chain is two short lines and reads well, whereas the observers are the bulky part and the part where a mistake goes unnoticed.

Another option is a helper that accepts a method reference such as mView::loadShowMenu. It is shorter, but it changes something subtle: a bound method reference evaluates mView when the request is started, whereas the present observers read mView when the result arrives. If the presenter's view field changes in between, the two differ. With an anonymous subclass, mView is still read inside deliver, at the moment of the callback, exactly as now. It also needs neither a functional interface nor a particular language level.

The user info request needs care, because its two halves are not symmetrical. On success it calls mView.loadResult(data) and then TickaiClient.fetchWithdrawStatusData(), while on failure it only calls mView.loadResult(null). If I put the fetch into deliver, it would run after failures too, which is wrong. A null check inside deliver would avoid that, but it would infer success from the payload instead of from which callback ran.

Instead, that one observer overrides onSuccess as well: it calls super.onSuccess(data), which delivers to the view, and then starts the fetch. The order is kept, and so is what happens if loadResult throws, since the fetch line is then not reached in either form. onFail in the shared class calls deliver directly and never goes through onSuccess, so a failure cannot trigger the fetch. The existing comment about this order stays true and stays beside the fetch.

Take a menu request that fails with an IOException. Today onFail runs and calls mView.loadShowMenu(null). Afterwards the inherited onFail runs, calls deliver(null), and deliver calls mView.loadShowMenu(null). The view sees one call with null in both cases. For a successful menu, onSuccess receives the ShowMenuBean, and that same object reaches loadShowMenu through deliver, neither copied nor inspected.

Now take user info that arrives as a JSONObject holding {"name":"a"}. Today the sequence is loadResult with that object, then fetchWithdrawStatusData. Afterwards the overridden onSuccess calls super.onSuccess, which calls deliver, which calls loadResult with the same object, and then the fetch starts. If the same request fails, both versions make a single loadResult(null) call and no fetch.

The nested class is static because it needs nothing from the presenter itself; only the anonymous subclasses inside the request methods use mView, and they capture the presenter just as the present observers do. Lifetime is therefore no different: bindToLife still sits in the chain before subscribe. deliver is package-private and the class is private, so nothing new is offered to other code. The type parameter is unbounded, which assumes that BaseObserver's own parameter is unbounded too; that is probably so, given that it already takes types as different as JSONObject and ResultBean, and the compiler will confirm it.

Nothing outside has to follow. The dependency injection code builds the presenter through its four-argument constructor, and both the user section fragment and IncomeDetailsActivity have it injected. The constructor keeps its parameters and assignments, and the request calls keep their arguments, including the "1", "0|1" and null passed to voucherList. The class header should mention where the null rule now lives, so that someone adding a request finds ViewObserver before copying an older pattern from elsewhere.

A test should pin down the pairing for each request: with a stubbed API that emits a value, the matching view method gets that same instance once, and with one that emits an error, the same method gets null once. The two ResultBean requests deserve separate cases, since mixing up loadVoucherPopup and loadWithdrawResult would still compile. Such tests probably need the schedulers replaced by immediate ones, which depends on how RxSchedulers is set up.

For user info, the test worth having is the asymmetry: the withdraw status fetch starts after loadResult on success and does not start on failure. TickaiClient is called statically, so checking this may take a static mock or some other seam, and I would not reshape the presenter just for that. If it proves awkward, the loadResult calls can still be verified, and the placement of the fetch in the overridden onSuccess is short enough to check by reading.

@@ -2,7 +2,8 @@
  * Fetches data for the user section screen and hands each result to the attached view. Each
  * request method except the empty getData returns early when no view is attached, runs its request
  * on the schedulers from RxSchedulers, ties the subscription to the view's lifecycle through
- * bindToLife, and calls one matching view method with the data, or with null on failure. Login
+ * bindToLife, and calls one matching view method with the data, or with null on failure.
+ * ViewObserver holds that last rule, so a request only names the view method it reports to. Login
  * values are read from AuthUitls and UUIDUtils at call time, so each request uses whatever login
  * is current then.
  */
@@ -45,6 +46,27 @@
         this.newsApi = newsApi;
     }
 
+    /**
+     * Reports the outcome of one request to a single view method: the data on success, null on
+     * failure. Null lets the view tell a failed request apart from a loaded result.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+        /**
+         * Calls the view method that belongs to the request; data is null when it failed.
+         */
+        abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            deliver(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            deliver(null);
+        }
+    }
+
 
     /**
      * Left empty; it sends nothing and triggers no view callback.
@@ -67,17 +89,10 @@
         // view's lifecycle.
         newsApi.showMenu(uid).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ShowMenuBean>() {
+                .subscribe(new ViewObserver<ShowMenuBean>() {
                     @Override
-                    public void onSuccess(ShowMenuBean data) {
+                    void deliver(ShowMenuBean data) {
                         mView.loadShowMenu(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Null lets the view tell a failed request apart from a loaded menu.
-                        mView.loadShowMenu(null);
-
                     }
                 });
     }
@@ -92,16 +107,10 @@
 
         sysApi.voucherList(loginToken, uid, "1", "0|1", null).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<VoucherList>() {
+                .subscribe(new ViewObserver<VoucherList>() {
                     @Override
-                    public void onSuccess(VoucherList data) {
+                    void deliver(VoucherList data) {
                         mView.loadVoucherList(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadVoucherList(null);
-
                     }
                 });
 
@@ -118,16 +127,10 @@
 
         sysApi.voucherPopup(loginToken, uid).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new ViewObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(ResultBean data) {
+                    void deliver(ResultBean data) {
                         mView.loadVoucherPopup(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadVoucherPopup(null);
-
                     }
                 });
 
@@ -143,20 +146,19 @@
         // Only the token is sent; no uid is read for the user info request.
         jsonApi.userinfo(loginToken).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<JSONObject>() {
+                .subscribe(new ViewObserver<JSONObject>() {
+                    @Override
+                    void deliver(JSONObject data) {
+                        mView.loadResult(data);
+                    }
+
                     @Override
                     public void onSuccess(JSONObject data) {
                         // The view gets the user info before the withdraw status fetch starts, so
                         // that fetch follows each successful user info load and never a failed
                         // one.
-                        mView.loadResult(data);
+                        super.onSuccess(data);
                         TickaiClient.fetchWithdrawStatusData();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadResult(null);
-
                     }
                 });
 
@@ -173,16 +175,10 @@
         // The status string is forwarded as given, together with the current token.
         sysApi.withdrawStatus(loginToken, stutas).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<ResultBean>() {
+                .subscribe(new ViewObserver<ResultBean>() {
                     @Override
-                    public void onSuccess(ResultBean data) {
+                    void deliver(ResultBean data) {
                         mView.loadWithdrawResult(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadWithdrawResult(null);
-
                     }
                 });
 
